Most registration and recovery endpoints in this controller report only a bare boolean: `isSuccess`, `isSussess` or `isRegist`. The page cannot tell the user why a step failed. For example, it cannot distinguish "account does not exist" from "no phone bound" from "wrong code" from "not verified yet".

Worse, asking for or checking an SMS code for an unknown or phone-less account ends in an exception rather than an answer.

Every endpoint that returns a flag should also return a short, readable result text, the way `updateAccountPassword` already does. Lookups that find nothing should produce a clear failure result instead of an error.

The controller answers every request by filling the model and returning an empty view name, so whatever lands in the model is the whole response the page gets. Two methods already give the page something to show. `verifyAccount` puts "账号不存在" or "账号未绑定手机" under `messager`, and `updateAccountPassword` fills `message` on every failure branch once a session code and `phoneCode` are present. The remaining flag-returning methods put out only a boolean: `regist`, `verifyphone`, `verifyIsAccount`, `sendCaptchaAccount`, `verifyCaptchaAccount` and `updatePwdByAccount`. The page has to hard-code its own wording for each flag, and where a flag can be false for several reasons it has no way to tell them apart.

The SMS recovery pair is the worst case. `sendCaptchaAccount` calls `findAccountByLoginAccount` and then immediately dereferences the result with `loginAccount.getAccountId()`. It then dereferences the looked-up `userInfo` with `getMobilePhone()`. A login name that does not exist, or an account with no base-user row, never reaches the model; the request dies with a NullPointerException. `verifyCaptchaAccount` has the same two dereferences before it ever compares the code. An account that exists but has no phone is worse still: `saveCaptcha` is called with a null or empty phone, and the page learns only that `isSuccess` is false.

The wanted result is that each of these endpoints puts a readable text next to its existing flag. The failure cases of the recovery pair should come back as a normal answer with the flag false and a reason.

For the key I use `message`, the one `updateAccountPassword` already writes. Two spellings are on offer: `messager` in `verifyAccount` and `message` in `updateAccountPassword`. The second is the plain word, and it sits beside the same `isSuccess` flag that half of the new places use. I leave `verifyAccount` and its `messager` key alone, because a page already reads it and renaming it would break that page. The texts and the key go into constants next to `PAGE_BASE_PATH`. Six methods now share a handful of strings, and "账号不存在" and "账号未绑定手机" are worded exactly as `verifyAccount` words them, so both paths show the user the same sentence. The key constant is public because a page or test may want to refer to it; the texts stay private.

For `sendCaptchaAccount` and `verifyCaptchaAccount` I reuse the branching that `verifyAccount` already has. If no account is found, the message is "账号不存在". If `userInfo` is null or `PropertyUtil.objectNotEmpty(userInfo.getMobilePhone())` is false, the message is "账号未绑定手机". Only otherwise is the SMS or captcha service called.

Using the exact condition from `verifyAccount` matters. The page typically calls `verifyAccount` first and only offers "send code" when `isVerify` is true, so the three endpoints now agree on which accounts have a usable phone. This also means an account without a phone no longer triggers a `saveCaptcha` call with an empty number. That call could never have reached anyone, and skipping it changes only the wasted work, not any outcome the page could rely on.

An alternative would be to keep the straight-line code and wrap it in a try/catch that turns any exception into a failure message. That would hide genuine service errors behind a user-facing text and still leave the two failure reasons indistinguishable. Explicit branches say exactly what was wrong.

Inside the happy paths nothing moves. `sendCaptchaAccount` still sends with type "1" and still counts success as `saveCaptcha.intValue() == 1`; the message is just chosen from that same result. `verifyCaptchaAccount` still calls `updateValidateCaptcha(phone, "1", captcha)`, and it still stores `accountForRecover` in the session only when that returns true. The existing comment about matching types stays attached to the calls it describes, and the `isSuccess` key and its meaning stay as they were.

`updatePwdByAccount` keeps its guard and the order in which it removes `accountForRecover` before updating. When the guard passes, the message reflects whether `updateAccount` returned more than zero: "密码修改成功" or "密码修改失败". When the guard fails, whether because the account was not found or because the session holds a different or no verified account, the message is one text, "账号未通过短信验证". I deliberately do not split that case into "account unknown" versus "not verified". That would only add a second way to probe for login names, and the user's next step is the same either way: go back and verify by SMS.

`verifyIsAccount` and `verifyphone` are pure lookups. Their flags keep their current, slightly inverted senses: `isSussess` true means the login name is free, and `isRegist` true means the phone is taken. The texts simply spell that out, as "该账号可以使用" or "该账号已被使用", and "该手机号已注册" or "该手机号未注册". The existing comment in `verifyIsAccount` still explains the odd key spelling, and I keep it and extend it to mention the text.

`regist` computes `PropertyUtil.objectNotEmpty(saveRegist)` once into a local, uses it for `isSuccess` exactly as before, and picks "注册成功" or "注册失败" from it. Nothing about the saved account state changes.

Here are two concrete examples. Suppose a request to `sendCaptchaAccount` uses `longinAccount` "test01" and no such login exists. Today, `loginAccount` is null, `loginAccount.getAccountId()` throws, and no model attributes are produced. With the change, the model holds `isSuccess` false and `message` "账号不存在", and no SMS service is touched.

For the second example, take `verifyCaptchaAccount` for an existing account whose bound phone is "12345678901", with a wrong `captcha`. Today `updateValidateCaptcha` returns false and the model holds only `isSuccess` false. With the change, it holds `isSuccess` false and `message` "验证码错误", and the session still gets no `accountForRecover`.

The only caller-visible differences are these. Every listed endpoint gains a `message` attribute. `sendCaptchaAccount` and `verifyCaptchaAccount` return `isSuccess` false with a reason instead of throwing, for unknown accounts and for accounts without a user row or phone. And for phone-less accounts they no longer call the SMS or captcha service. All existing keys, flag values and session handling stay put, and `verifyAccount` and `updateAccountPassword` are not touched.

A test should pin down several things. It should check both branches of `message` for `regist`, `verifyphone` and `verifyIsAccount`. For each recovery endpoint it should check the unknown-account, no-phone and bound-phone cases. It should assert that `sendSms.saveCaptcha` and `captchaManager.updateValidateCaptcha` are not invoked in the first two cases. It should confirm that `accountForRecover` is set only on a correct code. And for `updatePwdByAccount`, it should show that a missing or mismatched session value gives "账号未通过短信验证" without calling `updateAccount`, while a matching one gives the success or failure text according to the update count.

@@ -37,6 +37,26 @@
 
     public static final String PAGE_BASE_PATH = "register/";
 
+    /** Model key under which each endpoint reports a readable result next to its flag. */
+    public static final String MESSAGE_KEY = "message";
+
+    private static final String MSG_REGIST_SUCCESS = "注册成功";
+    private static final String MSG_REGIST_FAILED = "注册失败";
+    private static final String MSG_PHONE_REGISTERED = "该手机号已注册";
+    private static final String MSG_PHONE_NOT_REGISTERED = "该手机号未注册";
+    private static final String MSG_ACCOUNT_AVAILABLE = "该账号可以使用";
+    private static final String MSG_ACCOUNT_TAKEN = "该账号已被使用";
+    // Worded exactly as in verifyAccount, so both paths show the same text.
+    private static final String MSG_ACCOUNT_NOT_EXIST = "账号不存在";
+    private static final String MSG_PHONE_NOT_BOUND = "账号未绑定手机";
+    private static final String MSG_CAPTCHA_SENT = "验证码已发送";
+    private static final String MSG_CAPTCHA_SEND_FAILED = "验证码发送失败";
+    private static final String MSG_CAPTCHA_PASSED = "验证通过";
+    private static final String MSG_CAPTCHA_WRONG = "验证码错误";
+    private static final String MSG_NOT_VERIFIED = "账号未通过短信验证";
+    private static final String MSG_PASSWORD_UPDATED = "密码修改成功";
+    private static final String MSG_PASSWORD_UPDATE_FAILED = "密码修改失败";
+
     @Autowired
     @Qualifier("org.solvera.components.userinfo.regist.service.impl.UserRegistServiceImpl")
     private IUserRegistService registService;
@@ -63,7 +83,9 @@
 		account.setAccountState(1);
 		AccountBean saveRegist = this.registService.saveRegist(account);
 		// Success only when saveRegist returns a non-empty bean.
-		model.addAttribute("isSuccess",PropertyUtil.objectNotEmpty(saveRegist));
+		boolean isSuccess = PropertyUtil.objectNotEmpty(saveRegist);
+		model.addAttribute("isSuccess",isSuccess);
+		model.addAttribute(MESSAGE_KEY, isSuccess ? MSG_REGIST_SUCCESS : MSG_REGIST_FAILED);
 		return "";
 	}
 	/**
@@ -105,7 +127,9 @@
 	@ModuleOperating(name="校验手机号",type= OperatingType.Find)
 	public String verifyphone(String mobilePhone,Model model,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		BaseUserBean userBean = this.baseUserService.findUserByMobilePhone(mobilePhone);
-		model.addAttribute("isRegist", userBean!=null);
+		boolean isRegist = userBean!=null;
+		model.addAttribute("isRegist", isRegist);
+		model.addAttribute(MESSAGE_KEY, isRegist ? MSG_PHONE_REGISTERED : MSG_PHONE_NOT_REGISTERED);
 		return "";
 
 	}
@@ -125,8 +149,10 @@
 	public String verifyIsAccount(String longinAccount,HttpServletRequest request,HttpServletResponse response,Model model) throws Exception{
 		AccountLoginBean loginAccount = this.accountLoginService.findAccountByLoginAccount(longinAccount);
 		// The true case means the login name is still free, since no account was found. The key is
-		// spelled "isSussess", as in updatePwdByAccount.
-		model.addAttribute("isSussess",loginAccount==null);
+		// spelled "isSussess", as in updatePwdByAccount. The message spells out the same result.
+		boolean isFree = loginAccount==null;
+		model.addAttribute("isSussess",isFree);
+		model.addAttribute(MESSAGE_KEY, isFree ? MSG_ACCOUNT_AVAILABLE : MSG_ACCOUNT_TAKEN);
 		return "";
 	}
 
@@ -180,12 +206,26 @@
 	@RequestMapping(value="/sendCaptchaAccount")
 	@ModuleOperating(name="校验账号是否绑定手机",type= OperatingType.Find)
 	public String sendCaptchaAccount(String longinAccount,Model model,HttpServletRequest request,HttpServletResponse response) throws Exception{
-		AccountLoginBean loginAccount = this.accountLoginService.findAccountByLoginAccount(longinAccount);
-		BaseUserBean userInfo = this.baseUserService.findBaseUserByAccountId(loginAccount.getAccountId());
-		// Captcha type "1" must match the type checked in verifyCaptchaAccount. Success only when
-		// saveCaptcha returns exactly 1.
-		Integer saveCaptcha = this.sendSms.saveCaptcha(userInfo.getMobilePhone(), "1");
-		model.addAttribute("isSuccess", saveCaptcha.intValue() == 1);
+		boolean isSuccess = false;
+		String message = "";
+		AccountLoginBean loginAccount = this.accountLoginService.findAccountByLoginAccount(longinAccount);
+		if (loginAccount == null) {
+			message = MSG_ACCOUNT_NOT_EXIST;
+		}else{
+			BaseUserBean userInfo = this.baseUserService.findBaseUserByAccountId(loginAccount.getAccountId());
+			// Same check as verifyAccount: only an account with a bound phone gets a code.
+			if(userInfo != null && PropertyUtil.objectNotEmpty(userInfo.getMobilePhone())){
+				// Captcha type "1" must match the type checked in verifyCaptchaAccount. Success only when
+				// saveCaptcha returns exactly 1.
+				Integer saveCaptcha = this.sendSms.saveCaptcha(userInfo.getMobilePhone(), "1");
+				isSuccess = saveCaptcha.intValue() == 1;
+				message = isSuccess ? MSG_CAPTCHA_SENT : MSG_CAPTCHA_SEND_FAILED;
+			}else{
+				message = MSG_PHONE_NOT_BOUND;
+			}
+		}
+		model.addAttribute("isSuccess", isSuccess);
+		model.addAttribute(MESSAGE_KEY, message);
 		return "";
 	}
 	/**
@@ -203,16 +243,30 @@
 	@RequestMapping(value="/verifyCaptchaAccount")
 	@ModuleOperating(name="校验账号是否绑定手机",type= OperatingType.Find)
 	public String verifyCaptchaAccount(String longinAccount,String captcha,Model model,HttpServletRequest request,HttpServletResponse response) throws Exception{
-		AccountLoginBean loginAccount = this.accountLoginService.findAccountByLoginAccount(longinAccount);
-		BaseUserBean userInfo = this.baseUserService.findBaseUserByAccountId(loginAccount.getAccountId());
-		// Checks the code against the account's bound phone under type "1", the type
-		// sendCaptchaAccount sends.
-		boolean updateValidateCaptcha = this.captchaManager.updateValidateCaptcha(userInfo.getMobilePhone(), "1", captcha);
-		if(updateValidateCaptcha){
-			//记下验证通过的账号，凭此修改密码
-			request.getSession().setAttribute("accountForRecover", loginAccount.getAccountId());
+		boolean updateValidateCaptcha = false;
+		String message = "";
+		AccountLoginBean loginAccount = this.accountLoginService.findAccountByLoginAccount(longinAccount);
+		if (loginAccount == null) {
+			message = MSG_ACCOUNT_NOT_EXIST;
+		}else{
+			BaseUserBean userInfo = this.baseUserService.findBaseUserByAccountId(loginAccount.getAccountId());
+			if(userInfo != null && PropertyUtil.objectNotEmpty(userInfo.getMobilePhone())){
+				// Checks the code against the account's bound phone under type "1", the type
+				// sendCaptchaAccount sends.
+				updateValidateCaptcha = this.captchaManager.updateValidateCaptcha(userInfo.getMobilePhone(), "1", captcha);
+				if(updateValidateCaptcha){
+					//记下验证通过的账号，凭此修改密码
+					request.getSession().setAttribute("accountForRecover", loginAccount.getAccountId());
+					message = MSG_CAPTCHA_PASSED;
+				}else{
+					message = MSG_CAPTCHA_WRONG;
+				}
+			}else{
+				message = MSG_PHONE_NOT_BOUND;
+			}
 		}
 		model.addAttribute("isSuccess", updateValidateCaptcha);
+		model.addAttribute(MESSAGE_KEY, message);
 		return "";
 	}
 	
@@ -220,6 +274,7 @@
 	public String updatePwdByAccount(String password,String longinAccount,HttpServletRequest request,HttpServletResponse response,Model model) throws Exception{
 		AccountLoginBean loginAccount = this.accountLoginService.findAccountByLoginAccount(longinAccount);
 		int updateAccount = 0;
+		String message = "";
 		//只能修改本会话中已通过短信验证码验证的账号，验证一次改一次
 		if(loginAccount != null && loginAccount.getAccountId().equals(request.getSession().getAttribute("accountForRecover"))){
 			// Removed before the update, so even a failed update needs a fresh captcha
@@ -229,8 +284,13 @@
 			account.setPassword(password);
 			account.setAccountId(loginAccount.getAccountId());
 			updateAccount = this.accountService.updateAccount(account);
+			message = updateAccount>0 ? MSG_PASSWORD_UPDATED : MSG_PASSWORD_UPDATE_FAILED;
+		}else{
+			// One text for an unknown account and for a missing or different verified account.
+			message = MSG_NOT_VERIFIED;
 		}
 		model.addAttribute("isSussess",updateAccount>0);
+		model.addAttribute(MESSAGE_KEY, message);
 		return "";
 	}
 	/**
